Every block item in the item init class spells out a full settings chain by hand: a fresh class_1792.class_1793, optional rarity, optional fire resistance. The registry key expression is also copied into both helpers. That makes it easy to mix up which items are fire resistant or which rarity they carry. Reading the load routine means decoding chains, and a comment has to list who uses what. I want each block item declaration to state its rarity and fire resistance directly, and registry keys built in one place. Every item must keep exactly today's name, rarity and fire resistance.

Today load() fills the item fields through two kinds of helper. Items with their own class go through register, which hands class_1802.method_63747 a registry key and a constructor reference. Block items go through block, which either builds plain class_1792.class_1793 settings itself or takes a settings object from the caller and passes it to class_1802.method_51348 together with a lambda that wraps the block in class_1747. Both helpers build the registry key with the same expression: class_5321.method_29179 over class_7924.field_41197 with class_2960.method_60655 on the mod id and the item name.

The awkward part is at the call sites. WALLPAPER, POOL_TILE and CARVED_WALLPAPER each write new class_1792.class_1793().method_7894(...).method_24359(). ROOF, FLOOR and LIGHT write the same chain without method_24359. WATER_PUDDLE writes only method_24359. The comment at the top of load() exists because this is hard to read at a glance: it has to list which item uses which chain. The only things that actually vary between these lines are a rarity and whether the item survives fire. The rest is the same boilerplate repeated. A new block item copied from the wrong line would quietly gain or lose fire resistance.

I want the call sites to carry just the two facts that differ. I am adding two block overloads. One takes a class_1814 rarity and a boolean for fire resistance. The other takes only the boolean, for WATER_PUDDLE, which sets no rarity at all. Both build a fresh class_1792.class_1793 inside the call. The rarity overload applies method_7894 first and then method_24359 when the flag is set, the same order the chains use today. Both delegate to the existing three-argument block, which stays the single place that talks to class_1802.method_51348. The two-argument overload used by WHITE_WINDOW and both stairs items stays as it is, so the comment above WHITE_WINDOW remains true.

I considered shared static settings presets instead, such as one object for "uncommon and fireproof". That would be wrong. A class_1792.class_1793 is a mutable builder that ends up inside the item it configures, and reusing one instance across several items risks them sharing state. Building a new instance per call keeps today's behaviour, where every line already uses new. I also considered letting a null rarity mean "no rarity" so a single overload would cover WATER_PUDDLE. That hides meaning in a null and would pass null into method_7894, so I keep a separate boolean-only overload.

The registry key expression moves into a private helper named key that returns class_5321<class_1792>. Both register and the three-argument block call it. The mod id string and the path stay exactly as they are, so every item keeps its registry name. Saved worlds and recipes depend on those names, so this matters more than anything else here.

Worked examples. Today WALLPAPER is built from new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359(). Under the new line block(LuketlsbackroomsMapmakerModBlocks.WALLPAPER, "wallpaper", class_1814.field_8904, true), the helper builds new class_1792.class_1793().method_7894(class_1814.field_8904) and, because the flag is true, calls method_24359 on it. That is the same chain in the same order. ROOF today gets new class_1792.class_1793().method_7894(class_1814.field_8907). With class_1814.field_8907 and false, the helper applies the rarity and skips method_24359, so ROOF is still not fire resistant. WATER_PUDDLE today gets new class_1792.class_1793().method_24359(). With just true, the boolean overload produces exactly that.

Nothing outside the item fields changes. The fields keep their names and types, and they are still assigned in the same order within load(). The block items still read the LuketlsbackroomsMapmakerModBlocks fields at call time, so the requirement that the blocks load first is unchanged. ALMOND_WATER, DIRTY_WATER_BUCKET, GUN, BULLET and KNIFE still go through register with their own constructors. The fluid still gets the same DIRTY_WATER_BUCKET instance, and the creative tabs and trades see the same objects. The comment at the top of load() describes the chains being replaced, so I am rewriting it to say that the helpers build the settings from a rarity and a fire-resistance flag.

On overloads: block(class_2248, String, boolean) and block(class_2248, String, class_1792.class_1793) differ in their last parameter type, and the four-argument form is unambiguous. No existing call site changes meaning. The casts and generics in register are untouched apart from the key expression.

For tests, the existing checks already pin down WALLPAPER's rarity field_8904 and fire resistance, ROOF's rarity field_8907, and WATER_PUDDLE's fire resistance. A test should also assert that POOL_TILE is fire resistant with rarity field_8907, that ROOF, FLOOR and LIGHT are not fire resistant, and that CARVED_WALLPAPER matches WALLPAPER. Those cases cover the branch where the flag is false and the remaining rarity and flag combinations the new overloads produce.

@@ -41,15 +41,14 @@
 	public static class_1792 CARVED_WALLPAPER;
 
 	public static void load() {
-		// Settings differ per item: WALLPAPER, POOL_TILE and CARVED_WALLPAPER chain method_24359
-		// after method_7894, ROOF, FLOOR and LIGHT use method_7894 alone, and WATER_PUDDLE uses
-		// method_24359 alone.
-		WALLPAPER = block(LuketlsbackroomsMapmakerModBlocks.WALLPAPER, "wallpaper", new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359());
-		ROOF = block(LuketlsbackroomsMapmakerModBlocks.ROOF, "roof", new class_1792.class_1793().method_7894(class_1814.field_8907));
-		FLOOR = block(LuketlsbackroomsMapmakerModBlocks.FLOOR, "floor", new class_1792.class_1793().method_7894(class_1814.field_8907));
+		// Block item settings are built by the block helpers from a rarity and a fire-resistance
+		// flag, so each line states only what differs from plain class_1792.class_1793 settings.
+		WALLPAPER = block(LuketlsbackroomsMapmakerModBlocks.WALLPAPER, "wallpaper", class_1814.field_8904, true);
+		ROOF = block(LuketlsbackroomsMapmakerModBlocks.ROOF, "roof", class_1814.field_8907, false);
+		FLOOR = block(LuketlsbackroomsMapmakerModBlocks.FLOOR, "floor", class_1814.field_8907, false);
 		ALMOND_WATER = register("almond_water", AlmondWaterItem::new);
-		LIGHT = block(LuketlsbackroomsMapmakerModBlocks.LIGHT, "light", new class_1792.class_1793().method_7894(class_1814.field_8907));
-		POOL_TILE = block(LuketlsbackroomsMapmakerModBlocks.POOL_TILE, "pool_tile", new class_1792.class_1793().method_7894(class_1814.field_8907).method_24359());
+		LIGHT = block(LuketlsbackroomsMapmakerModBlocks.LIGHT, "light", class_1814.field_8907, false);
+		POOL_TILE = block(LuketlsbackroomsMapmakerModBlocks.POOL_TILE, "pool_tile", class_1814.field_8907, true);
 		// The two-argument overload is used here, so WHITE_WINDOW and both stairs items get plain
 		// class_1792.class_1793 settings.
 		WHITE_WINDOW = block(LuketlsbackroomsMapmakerModBlocks.WHITE_WINDOW, "white_window");
@@ -58,24 +57,40 @@
 		DIRTY_WATER_BUCKET = register("dirty_water_bucket", DirtyWaterItem::new);
 		WALL_PAPER_STAIRS = block(LuketlsbackroomsMapmakerModBlocks.WALL_PAPER_STAIRS, "wall_paper_stairs");
 		POOL_TILE_STAIRS = block(LuketlsbackroomsMapmakerModBlocks.POOL_TILE_STAIRS, "pool_tile_stairs");
-		WATER_PUDDLE = block(LuketlsbackroomsMapmakerModBlocks.WATER_PUDDLE, "water_puddle", new class_1792.class_1793().method_24359());
+		WATER_PUDDLE = block(LuketlsbackroomsMapmakerModBlocks.WATER_PUDDLE, "water_puddle", true);
 		GUN = register("gun", GunItem::new);
 		BULLET = register("bullet", BulletItem::new);
 		KNIFE = register("knife", KnifeItem::new);
-		CARVED_WALLPAPER = block(LuketlsbackroomsMapmakerModBlocks.CARVED_WALLPAPER, "carved_wallpaper", new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359());
+		CARVED_WALLPAPER = block(LuketlsbackroomsMapmakerModBlocks.CARVED_WALLPAPER, "carved_wallpaper", class_1814.field_8904, true);
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("luketlsbackrooms_mapmaker", name)), supplier);
+		return (I) class_1802.method_63747(key(name), supplier);
+	}
+
+	private static class_5321<class_1792> key(String name) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("luketlsbackrooms_mapmaker", name));
 	}
 
 	private static class_1792 block(class_2248 block, String name) {
 		return block(block, name, new class_1792.class_1793());
 	}
 
+	private static class_1792 block(class_2248 block, String name, boolean fireproof) {
+		// A fresh settings object per item, made fire resistant when asked.
+		class_1792.class_1793 properties = new class_1792.class_1793();
+		return block(block, name, fireproof ? properties.method_24359() : properties);
+	}
+
+	private static class_1792 block(class_2248 block, String name, class_1814 rarity, boolean fireproof) {
+		// Rarity is applied first, then fire resistance, matching the order the settings chains use.
+		class_1792.class_1793 properties = new class_1792.class_1793().method_7894(rarity);
+		return block(block, name, fireproof ? properties.method_24359() : properties);
+	}
+
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
 		// The lambda captures block and builds a class_1747 from the prop that
 		// class_1802.method_51348 passes in; properties are handed over alongside the key.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("luketlsbackrooms_mapmaker", name)), prop -> new class_1747(block, prop), properties);
+		return class_1802.method_51348(key(name), prop -> new class_1747(block, prop), properties);
 	}
 }
